Once a user has gone through the app's tutorials, there is no single way to bring them all back. A screen that wants to offer "show the tutorials again" has to set each flag itself, and the flags do not all use the same value for "not yet seen". We want one call that returns every tutorial to its first-run state and leaves all other settings alone.

Each tutorial has its own stored flag, and those flags disagree about what true means. getTutorialFlag falls back to true, so true there means the tutorial is still due. getBugakTutorialFlag falls back to false, and the bugak controller acts when that flag is not set, so false is the fresh state for that one. Anyone offering a replay has to know this for every flag. Writing true across the board, which looks natural from the first getter, would mark the bugak tutorial as done instead of bringing it back.

I want the reset to avoid choosing values at all. If the stored entry is removed, each getter returns its own fallback, which is by definition what a new install sees. That handles both polarities without a table of first-run values that could drift from the getters. Calling the setters one after another would also work, but it repeats those defaults in a second place and commits each flag separately. Emptying the whole preferences file would bring the tutorials back too, but it would take the last language and everything else with it. So I go with one editor, one remove per tutorial key and a single apply, so the flags go out together.

To do that I need the set of tutorial keys in one spot. Three already have constants: KDECORATION_TUTORIAL, KOPEN_GALLERY_TUTORIAL and KTUTORIAL. The bugak tutorial key is a bare string repeated in its setter and getter, and a third copy in the reset would be easy to mistype without any visible failure. I give it a constant with exactly the same text, so flags already saved on devices are still found, and its accessors keep their signatures and the false fallback. The intro flag, "#bugak_intro_watching", stays out of the set: it records that the intro was watched, which is a different question from the tutorial, and the splash screen reads it for its own purpose.

Take a user who has finished both kinds, with "#tutorial" stored as false and "#bugak_tutorial" stored as true. Today getTutorialFlag returns false and getBugakTutorialFlag returns true until someone writes the opposite value to each. After the reset, neither key exists, so the first returns true and the second returns false, and a last language of "ko" still reads as "ko". On a fresh install none of the keys is present, removing them does nothing, and every getter answers as before.

A test should store the finished value for all four flags plus a last language and the intro flag, run the reset, and check that each tutorial getter gives its first-run answer while the other two values are untouched. It should also run the reset on empty preferences. One limit remains: a screen that has already read its flag probably will not react until it reads it again, so the tutorials come back the next time those screens check. The button that triggers this still has to be wired up by whichever screen offers it.

@@ -63,6 +63,17 @@
     private static final String KDECORATION_TUTORIAL = "#decoration_tutorial";
     private static final String KOPEN_GALLERY_TUTORIAL = "#open_gallery_tutorial";
     private static final String KTUTORIAL = "#tutorial";
+    private static final String KBUGAK_TUTORIAL = "#bugak_tutorial";
+    /**
+     * Every flag that resetTutorials forgets. A new tutorial flag belongs in this list as well,
+     * otherwise its tutorial stays hidden after a reset.
+     */
+    private static final String[] TUTORIAL_KEYS = {
+            KDECORATION_TUTORIAL,
+            KOPEN_GALLERY_TUTORIAL,
+            KTUTORIAL,
+            KBUGAK_TUTORIAL
+    };
     private static final String KGPS_USE = "#gps_use";
     private static final String KCONTENTS_DONT_SHOW = "#contents_dont_show";
 
@@ -362,11 +373,26 @@
      */
     public static Boolean getTutorialFlag() { return getBoolean(KTUTORIAL, true); }
 
+    //show every tutorial again
+    /**
+     * Removes the stored tutorial flags instead of writing a value, because they do not share one
+     * meaning: the bugak flag is false before its tutorial was seen, the others are true. With the
+     * keys gone, each getter returns its own first-run fallback. Other settings, including the
+     * bugak intro flag, are kept.
+     */
+    public static void resetTutorials() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : TUTORIAL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     // place AR (bugak intro and tutorial, language before a switch, Vlam settings)
     public static void setBugakIntroWatching(boolean flag) { setBoolean("#bugak_intro_watching", flag); }
     public static boolean getBugakIntroWatching() { return getBoolean("#bugak_intro_watching", false); }
-    public static void setBugakTutorialFlag(boolean flag) { setBoolean("#bugak_tutorial", flag); }
-    public static boolean getBugakTutorialFlag() { return getBoolean("#bugak_tutorial", false); }
+    public static void setBugakTutorialFlag(boolean flag) { setBoolean(KBUGAK_TUTORIAL, flag); }
+    public static boolean getBugakTutorialFlag() { return getBoolean(KBUGAK_TUTORIAL, false); }
     public static void setLastLanguage(String lang) { setString("#last_language", lang); }
     public static String getLastLanguage() { return getString("#last_language", ""); }
     public static boolean getVlamDebugUse() { return getBoolean("#vlam_debug_use", false); }
